When a saved user_id exists, the splash screen checks the session in a background task, and that task starts the next screen and calls finish() from its worker thread. Screen changes should only happen on the main thread. The background work should just decide where the user goes, and the navigation should happen once it is done. Every destination must stay exactly as it is today, including the deep-link extras and the fallback when the cookie response cannot be parsed. Repeated copies of the same home, split-screen and get-started start code should also collapse into one place each, so the routes cannot drift apart.

SplashAsync has two modes, chosen by its first execute argument. In "user_details" mode it only fetches data, and onPostExecute hands the response to getUserTeamDetails. That part is sound. The "userCookies" mode is different. doInBackground parses the cookie response and decides the route there. It then calls startActivity and finish() right on the worker thread: once for the home page with deep-link extras, once for the home page without them, and once for GetStartedActivity. It also calls navigationMethod, which starts activities too. After that it blanks indicator so onPostExecute does nothing.

Starting an activity and finishing the current one from a background thread is the weakness. Activity lifecycle calls are meant to run on the main thread. finish() in particular changes activity state while the main thread may be in the middle of something else. It works on many devices by chance, not by contract. The null-response branch even wraps its startActivity in a try/catch, which suggests the author already distrusted it.

The session check belongs in the background, because it involves network I/O and preference reads. Acting on the result does not. So I want doInBackground to reduce its work to a decision: go through navigationMethod, go straight to the home page, or go to the get-started screen. onPostExecute, which runs on the main thread, then carries that decision out. I will express the decision as a small set of int route constants next to the existing mode constants, plus a route field on SplashAsync that starts at ROUTE_NONE. onPostExecute checks that field first. If it holds a route, it calls a single dispatcher, routeCheckedSession, and returns. Otherwise it falls through to the existing indicator checks unchanged.

I considered reusing indicator to carry the route, since the code already overloads it by blanking it to mean "handled". I decided against it. indicator names the mode, and the parse-failure path relies on it still reading "userCookies" so that the raw response reaches getUserTeamDetails. Mixing route values into it would make that fallback harder to read. A separate field also makes it obvious that ROUTE_NONE means nothing has been decided yet. I also considered wrapping each start in runOnUiThread inside doInBackground. That keeps the navigation scattered through background code and still needs the indicator trick. onPostExecute already exists for this purpose.

The home-page intent is built in several places with the same rule: attach "isFromDeepLink" and "deeplinkString" only when isFromDeepLinking is true. That is the else-if chain in SplashAsync and the no-extras branch of navigationMethod. Both become one openHomePage helper, which starts HomePageDailySevenActivity and finishes. The extras branch of navigationMethod that is not a notification stays separate. It passes the deep-link extras whatever their values, and the notification branch keeps its missing finish(). Both are behaviours callers may depend on, and openHomePage would not reproduce them. PushNotificationService opens SplashActivity, so the notification extras path through navigationMethod must keep working as it does. It does, because navigationMethod is still what the ROUTE_NAVIGATION_METHOD route calls.

getUserTeamDetails has the same duplication. It has four identical starts of SplitScreenActivity, nested under RetVal and the result of updateUserSquadInfo. Every parsed branch ends at the split screen, and the only difference is whether "isTeamObtained" is committed first. So the branches can shrink to the optional flag write followed by one openSplitScreen call after the nesting. The ordering matters. Exceptions from a missing "Meta" object or from updateUserSquadInfo still happen before openSplitScreen, so they still land in the catch and leave the screen showing, as now. Its null branch and both GetStartedActivity starts in fromLinkNormalFlow go through an openGetStarted helper. With that, fromLinkNormalFlow flattens to a single condition: url1 is non-null and non-empty.

The fallbacks are where this needs care. Today, if the cookie JSON fails to parse, doInBackground catches the exception, indicator keeps "userCookies", and onPostExecute calls getUserTeamDetails with the raw response. In the new code, route is only assigned after all the parsing calls have succeeded. A parse exception therefore leaves it at ROUTE_NONE, and the fall-through keeps that fallback exactly. A subtler case exists today as well. If the startActivity inside doInBackground threw, the surrounding catch swallowed it, and the response still reached getUserTeamDetails: null leads to GetStartedActivity, and parseable JSON with Meta leads to SplitScreenActivity. To keep that, I wrap the dispatch in onPostExecute in a try/catch that prints the exception and calls getUserTeamDetails(result). A failure to start a screen then still moves the user on instead of crashing the task.

Here is the first example. Suppose the cookie response has Meta.RetVal "1", DAILY_USER_GAMEDAYS is "12,15,18", dailyGamedayId is "16", and the launch carried a data URI. Today doInBackground itself starts HomePageDailySevenActivity with isFromDeepLink true and the deep-link string, then finishes on the worker thread. With the new lines, doInBackground sets route to ROUTE_HOME_PAGE and returns the response. onPostExecute calls openHomePage on the main thread, and the resulting intent carries the same two extras. With dailyGamedayId "15" instead, the route is ROUTE_NAVIGATION_METHOD and navigationMethod runs from onPostExecute, with the same branches as before. The comment about an empty gamedays string splitting to [""] and matching an empty dailyGamedayId stays true, because the contains check is untouched.

The second example is a null cookie response. Today the null branch starts GetStartedActivity from the background, clears indicator and returns null. Afterwards it sets route to ROUTE_GET_STARTED and returns null, and onPostExecute opens GetStartedActivity through openGetStarted. A response whose RetVal is anything but "1" takes the same route.

The "user_details" mode never assigns route, so its onPostExecute still calls getUserTeamDetails as before. The unused local variables data and Success in the cookie parsing stay as they are. They are harmless, and removing them is outside this job.

Comments have to follow the code. The SplashAsync class comment currently says the "userCookies" mode starts the next activity from doInBackground and clears indicator. It needs to say the mode now chooses a route that onPostExecute acts on. The "navigation is already done here" comment and the null-branch comment become false and get rewritten. The parse-exception comment should mention that route stays ROUTE_NONE. The navigationMethod doc gains a sentence saying it now runs on the main thread. The file-level comment's summary of the session flow remains accurate.

The helpers are private, and the routes are private constants. Nothing public is renamed or removed: navigationMethod, fromLinkNormalFlow, getUserTeamDetails, playerInfoAsync and the SplashAsync class keep their signatures. No new imports are needed, because Intent and the three activity classes are already imported.

A test should start SplashAsync with "userCookies" under a stubbed UserInfoDataAccess and check three things. The started activity and its extras should match each route. No startActivity should happen before onPostExecute. A malformed cookie response should still reach getUserTeamDetails. Separately, getUserTeamDetails should reach SplitScreenActivity for RetVal "1" and for other values, and write "isTeamObtained" only when updateUserSquadInfo returns true.

@@ -98,6 +98,15 @@
     private static final String POINT_CALCULATION_MODE = "2";
     private static final String NO_NETWORK_MODE = "3";
     /**
+     * Routes that SplashAsync chooses on its background thread after a session check. They are
+     * acted on in onPostExecute, so every screen change happens on the main thread. ROUTE_NONE
+     * means no route was chosen.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_NAVIGATION_METHOD = 1;
+    private static final int ROUTE_HOME_PAGE = 2;
+    private static final int ROUTE_GET_STARTED = 3;
+    /**
      * Translations held from onCreate. noNetworkdialog reads the "ok" label from this map.
      */
     private HashMap<String, String> transMap;
@@ -190,33 +199,59 @@
                                 // commit writes synchronously, so the flag is on disk before
                                 // SplitScreenActivity starts.
                                 editor.commit();
-                                Intent intent = new Intent(SplashActivity.this, SplitScreenActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, SplitScreenActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, SplitScreenActivity.class);
-                            startActivity(intent);
-                            finish();
                         }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, SplitScreenActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
+                    // Every parsed outcome ends at the split screen; only the stored flag differs.
+                    // Exceptions thrown above skip this call and leave the splash screen showing.
+                    openSplitScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openGetStarted();
+        }
+    }
+
+    /**
+     * Acts on the route SplashAsync chose for a checked session. It is called from
+     * onPostExecute, so the next screen is always started on the main thread.
+     */
+    private void routeCheckedSession(int route) {
+        if (route == ROUTE_NAVIGATION_METHOD) {
+            navigationMethod();
+        } else if (route == ROUTE_HOME_PAGE) {
+            openHomePage();
+        } else if (route == ROUTE_GET_STARTED) {
+            openGetStarted();
+        }
+    }
+
+    /**
+     * Opens the home page and finishes the splash screen. The deep-link extras are attached only
+     * when the launch carried a data URI.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(SplashActivity.this, HomePageDailySevenActivity.class);
+        if (isFromDeepLinking) {
+            intent.putExtra("isFromDeepLink", isFromDeepLinking);
+            intent.putExtra("deeplinkString", deepLinkString);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void openSplitScreen() {
+        Intent intent = new Intent(SplashActivity.this, SplitScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openGetStarted() {
+        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -270,26 +305,18 @@
      * GetStartedActivity.
      */
     public void fromLinkNormalFlow() {
-        if (url1 != null) {
-            if (!url1.equalsIgnoreCase("")) {
-                Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                loginIntent.putExtra("fromActivation", url1);
-                // CLEAR_TASK used together with NEW_TASK makes LoginActivity the root of a fresh
-                // task, so Back cannot return to the splash screen.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(loginIntent);
-                finish();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        if (url1 != null && !url1.equalsIgnoreCase("")) {
+            Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            loginIntent.putExtra("fromActivation", url1);
+            // CLEAR_TASK used together with NEW_TASK makes LoginActivity the root of a fresh
+            // task, so Back cannot return to the splash screen.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(loginIntent);
+            finish();
         } else {
-            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-            startActivity(intent);
-            finish();
+            openGetStarted();
         }
     }
 
@@ -662,13 +689,18 @@
     }
 
     /**
-     * The first execute argument selects the mode. "userCookies" checks the stored session and
-     * starts the next activity from doInBackground itself, then clears indicator so onPostExecute
-     * does nothing. "user_details" only fetches data, and onPostExecute passes the response to
+     * The first execute argument selects the mode. "userCookies" checks the stored session in
+     * doInBackground and only chooses a route; onPostExecute then starts the next activity on the
+     * main thread. "user_details" only fetches data, and onPostExecute passes the response to
      * getUserTeamDetails.
      */
     public class SplashAsync extends AsyncTask<String, Void, String> {
         String indicator = "";
+        /**
+         * Set by doInBackground once the cookie response is parsed or found missing. It stays
+         * ROUTE_NONE when parsing fails, which lets onPostExecute fall back to getUserTeamDetails.
+         */
+        int route = ROUTE_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -706,43 +738,25 @@
                             // An empty gamedays string splits to [""], which matches an empty
                             // dailyGamedayId, so that case also takes navigationMethod.
                             if (Arrays.asList(userGameDays.split(",")).contains(pref.getString("dailyGamedayId", ""))) {
-                                navigationMethod();
-                            } else if (isFromDeepLinking) {
-                                Intent intent = new Intent(SplashActivity.this, HomePageDailySevenActivity.class);
-                                intent.putExtra("isFromDeepLink", isFromDeepLinking);
-                                intent.putExtra("deeplinkString", deepLinkString);
-                                startActivity(intent);
-                                finish();
+                                route = ROUTE_NAVIGATION_METHOD;
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, HomePageDailySevenActivity.class);
-                                startActivity(intent);
-                                finish();
+                                route = ROUTE_HOME_PAGE;
                             }
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                            startActivity(intent);
-                            finish();
+                            route = ROUTE_GET_STARTED;
                         }
-                        // Navigation is already done here, so onPostExecute must do nothing
-                        indicator = "";
+                        // Only the route is chosen here; onPostExecute starts the screen on the
+                        // main thread.
                         return response;
                     } catch (Exception e) {
-                        // On a parse exception indicator keeps "userCookies", and the raw response
-                        // reaches onPostExecute and then getUserTeamDetails.
+                        // On a parse exception route stays ROUTE_NONE and indicator keeps
+                        // "userCookies", so the raw response reaches getUserTeamDetails.
                         e.printStackTrace();
                     }
                 } else {
-                    // A null cookie response means no session; navigation is done here and
-                    // indicator is cleared so onPostExecute does nothing.
-                    try {
-                        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                        startActivity(intent);
-                        finish();
-                        indicator = "";
-                        return response;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null cookie response means no session, so the get-started screen follows.
+                    route = ROUTE_GET_STARTED;
+                    return response;
                 }
             } else if (indicator.equalsIgnoreCase("user_details")) {
                 response = UserInfoDataAccess.getUserInfoDataAccess().getUserDetails(gamedayId);
@@ -753,6 +767,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A route chosen in doInBackground is acted on here, on the main thread.
+            if (route != ROUTE_NONE) {
+                try {
+                    routeCheckedSession(route);
+                } catch (Exception e) {
+                    // A failed start falls back to getUserTeamDetails with the raw response, so
+                    // the user still leaves the splash screen.
+                    e.printStackTrace();
+                    getUserTeamDetails(result);
+                }
+                return;
+            }
             if (indicator.equalsIgnoreCase("userCookies")) {
                 getUserTeamDetails(result);
             } else if (indicator.equalsIgnoreCase("user_details")) {
@@ -766,7 +792,8 @@
      * forwards the flag and EventId and, unlike the other branches, does not call finish, so the
      * splash screen stays in the back stack. Other launches with extras pass the deep-link extras
      * whatever their values, and a launch without extras passes them only for deep links.
-     * getBoolean returns false when the key is absent.
+     * getBoolean returns false when the key is absent. It runs on the main thread, called from
+     * SplashAsync.onPostExecute.
      */
     public void navigationMethod() {
         if (getIntent().getExtras() != null) {
@@ -786,17 +813,7 @@
                 finish();
             }
         } else {
-            if (isFromDeepLinking) {
-                Intent intent = new Intent(SplashActivity.this, HomePageDailySevenActivity.class);
-                intent.putExtra("isFromDeepLink", isFromDeepLinking);
-                intent.putExtra("deeplinkString", deepLinkString);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, HomePageDailySevenActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openHomePage();
         }
     }
 
